The presentation view model can be left holding state that no longer matches what the managers store. When a setter's write-back fails, the new value stays in the cached object, so getters show a change that was never saved. The next successful setter then saves it anyway, without anyone asking. A failed initialize is worse: it has already swapped in the new site and manager but keeps the old object, so a later setter can write that object to the wrong site through the wrong manager. Failed loads and failed writes should leave the view model exactly as it was.

The view model keeps three pieces of state that must agree: the site, the manager picked by the router for a type string, and the cached controllable loaded through that manager. Each setter does two things in order. It mutates the cached object, then calls manager.update with the stored site. Getters read the cached object directly and never reload it.

The first weakness is in the setters. Take setName. It calls controllable.setName(name) before manager.update(site, controllable). If update throws, the exception reaches the caller, but the cached object already has the new name. Nothing undoes it. The view model now reports a value that the manager probably never stored. The same applies to setPicto, setFirstUsage and setFavorite, since all four follow the same pattern.

The damage spreads further, because update sends the whole object and not just the changed field. Suppose the object is named "Kitchen" and not a favorite. A call to setName("Cuisine") hits a failing update. Today getName then returns "Cuisine" while the stored object still says "Kitchen". Next the user taps favorite, setFavorite(true) succeeds, and the write carries both favorite true and name "Cuisine". The rename that failed, and that the caller was told had failed, is saved after all as a side effect of an unrelated change. With the fix, the failed setName puts "Kitchen" back before rethrowing. getName returns "Kitchen", and the later favorite write carries only the favorite change.

The second weakness is in initialize. It assigns this.site first, then manager from router.getManager(type), then controllable from manager.getById. If getById throws, or getManager throws or returns null so that the getById call fails, the fields are left half updated. Suppose the view model was set up with site A, id 12 and type "light". A second initialize is then called with site B, id 40 and type "shutter", and getById fails. Today the fields end up as site B, the shutter manager, and the light object with id 12 loaded from site A. A following setName writes that light object into site B through the shutter manager. After the fix, all three fields stay at site A, the light manager and object 12. The exception still reaches the caller, and a later setter writes to the same place it would have before.

For initialize, the fix is to resolve the manager and load the object into locals, and only then assign all three fields. Loading still uses the incoming site argument, so the call to the manager is the same as today. For a first initialize that fails, the fields stay null, just as a failed first call leaves controllable null today. The only difference is that site and manager also stay null instead of holding the failed arguments. Nothing can use them without a controllable anyway.

For the setters, I considered two other approaches. One is to copy the object, change the copy, update with the copy and swap it in on success. IControllable offers no copy method that I know of, so that would mean inventing one. The other is to reload the object from the manager after a failure. That makes a second remote call at the moment the backend is already failing, and the reload could fail too. Restoring the single field from a value read just before the change needs only the getter and setter each property already has. It also keeps the one-update-per-change cost that the existing comment describes.

I catch RuntimeException and rethrow the same instance. The update call already compiles with no throws clause and no try block, so it can only throw unchecked exceptions. Callers therefore see exactly the exception they see today, with the same type and message. I do not catch Error, because a failure at that level is not something a field rollback can handle. If the field setter itself throws, for example by rejecting a value, update is never reached and nothing needs restoring, so the setter call stays outside the try.

The previous value is read from the matching getter: getName, getPicto, getFirstUsage, and getFavorite for the favorite flag. That is the same getter isFavorite uses, assigned to a boolean in the same way. A null first usage or picto is simply put back as null. If controllable is null because initialize never ran, the first getter call throws NullPointerException. That is the same exception the setter throws today from its first line, so the documented behaviour before initialize does not change.

One limit is worth stating. This assumes that update reports failure by throwing. If some manager instead returns a status and leaves the object unsaved, this rollback will not notice. That still has to be checked against the manager implementations, but the current code ignores any return value too, so nothing gets worse. Rollback also cannot tell a write that failed before reaching storage from one that failed after, for example on a timeout. Restoring the old value there is still the more honest choice, because the caller received an exception.

The header comment says each setter writes back at once with manager.update. It should also say what happens when that write fails, and what a failed initialize leaves behind. In initialize, the remark that a type string maps to one manager for the life of the object is slightly off, since a later successful initialize replaces it. I will reword it to say the manager is kept until the next successful initialize. The setIControllable comment stays true as written.

Tests should pin down several things. With a manager mock whose update throws, each of the four setters must rethrow the same exception, and the matching getter must return the old value afterwards. After that failure, a successful setter must write an object with the old value in the field that failed. The successful path must still make exactly one update call per setter. For initialize, a getById that throws on the second call must leave getId, the site and the manager used by the next setter unchanged from the first call. Every construction the activities and fragments perform, passing a new ControllableManagerRouter, keeps working as it does now.

@@ -3,7 +3,9 @@
  * site, asks the router for the manager that matches the type string, and loads the object by id
  * through it. Until then the object is null and every accessor throws NullPointerException.
  * Getters read the cached object, and each setter changes it and writes it back at once with
- * manager.update.
+ * manager.update. If that write throws, the setter puts the previous value back before
+ * rethrowing, so the cached object never shows a change that was not stored. A failed initialize
+ * leaves the earlier site, manager and object untouched.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -25,11 +27,15 @@
 
     @Override
     public void initialize(Site site, long controllableId, String type) {
+        // Resolve and load before touching any field: if either step throws, the site, manager
+        // and object from the last successful initialize stay together.
+        IControllableManager resolved = router.getManager(type);
+        IControllable loaded = resolved.getById(site, controllableId);
         this.site = site;
-        // The manager chosen here is kept for every later update, so a type string maps to one
-        // manager for the life of this object.
-        manager = router.getManager(type);
-        controllable = manager.getById(site, controllableId);
+        // The manager chosen here is kept for every later update until the next successful
+        // initialize, so a type string maps to one manager for that time.
+        manager = resolved;
+        controllable = loaded;
     }
 
     public long getId() {
@@ -38,24 +44,44 @@
 
     public String getName() { return controllable.getName(); }
     public void setName(String name) {
+        String previous = controllable.getName();
         controllable.setName(name);
         // Each property change costs one update call, sent with the site and manager stored by
         // initialize.
-        manager.update(site, controllable);
+        try {
+            manager.update(site, controllable);
+        } catch (RuntimeException e) {
+            // The write did not go through: restore the old value so getters keep matching the
+            // stored object and a later update does not save this change by accident.
+            controllable.setName(previous);
+            throw e;
+        }
     }
 
     public String getPicto() {
         return controllable.getPicto();
     }
     public void setPicto(String appPicto) {
+        String previous = controllable.getPicto();
         controllable.setPicto(appPicto);
-        manager.update(site, controllable);
+        try {
+            manager.update(site, controllable);
+        } catch (RuntimeException e) {
+            controllable.setPicto(previous);
+            throw e;
+        }
     }
 
     public AppUsage getFirstUsage() { return  controllable.getFirstUsage(); }
     public void setFirstUsage(AppUsage usage) {
+        AppUsage previous = controllable.getFirstUsage();
         controllable.setFirstUsage(usage);
-        manager.update(site, controllable);
+        try {
+            manager.update(site, controllable);
+        } catch (RuntimeException e) {
+            controllable.setFirstUsage(previous);
+            throw e;
+        }
     }
 
     public boolean isFavorite() {
@@ -63,8 +89,14 @@
     }
 
     public void setFavorite(boolean favorite) {
+        boolean previous = controllable.getFavorite();
         controllable.setFavorite(favorite);
-        manager.update(site, controllable);
+        try {
+            manager.update(site, controllable);
+        } catch (RuntimeException e) {
+            controllable.setFavorite(previous);
+            throw e;
+        }
     }
 
     @Override
